Tapping a hot keyword and tapping a history keyword on the search screen are meant to do exactly the same thing, yet that behaviour is written out twice. Keep it in a single place so the two cannot drift apart, with no change for the user.

The hot and history flow layouts each get their own anonymous LabelClickListener. Both handlers call presenter.search(label), set isLabelSearch, copy the label into etSearch and move the cursor to its end. The comment above them already describes hot and history labels as one behaviour, but the code only honours that as long as anyone changing one handler remembers the other. A tweak to one, such as trimming the label, would quietly make the two panels behave differently.

Neither handler uses anything specific to its own layout. The position argument is ignored, and everything else is the label itself or state belonging to the screen. So one listener instance can serve both layouts, held in a local variable and passed to each setter. I prefer that to a helper method called from two anonymous classes, because that would still leave two nearly identical wrappers. I also keep the anonymous class form rather than a lambda, since that makes no assumption about how LabelClickListener is declared. The comment mentions suggestion clicks as behaving alike, but those probably arrive through a different callback type, so I leave them alone here.

The order inside the handler has to stay as it is: the search starts first, then the flag is set, then the text, then the selection. Tapping the history label "phone" at position 2 today calls presenter.search("phone"), puts "phone" in the box and sets the cursor to 5. With the shared listener the same tap does the same, and so does a hot label "phone" at position 0, because position plays no part.

The listener holds no fields of its own, so sharing it carries nothing from one layout to the other. A test should tap a label in each layout and check that the presenter receives that label, the box shows it and the selection equals its length. The flow layout setter probably just stores the listener, which is worth a quick check.

@@ -200,8 +200,8 @@
 
 
         // Hot and history labels behave like suggestion clicks: they start the search, then mirror
-        // the label in the box with the cursor at its end.
-        binding.hotSearchFlowlayout.setOnclickListener(new LabelFlowLayout2.LabelClickListener() {
+        // the label in the box with the cursor at its end. Both flow layouts share one listener.
+        LabelFlowLayout2.LabelClickListener labelClickListener = new LabelFlowLayout2.LabelClickListener() {
             @Override
             public void onLabelClick(int position, String label) {
                 presenter.search(label);
@@ -210,18 +210,10 @@
                 //移动焦点到最后
                 binding.etSearch.setSelection(label.length());
             }
-        });
-
-        binding.historySearchFlowlayout.setOnclickListener(new LabelFlowLayout2.LabelClickListener() {
-            @Override
-            public void onLabelClick(int position, String label) {
-                presenter.search(label);
-                isLabelSearch = true;
-                binding.etSearch.setText(label);
-                //移动焦点到最后
-                binding.etSearch.setSelection(label.length());
-            }
-        });
+        };
+
+        binding.hotSearchFlowlayout.setOnclickListener(labelClickListener);
+        binding.historySearchFlowlayout.setOnclickListener(labelClickListener);
 
         binding.llClearHistory.setOnClickListener(this::onClearHistoryClicked);
     }
